The agent finds its home directory only by looking for lib/jspd.jar in the sun.boot.class.path system property when -Djspd.home is not given. That property does not exist on newer JVMs, and agents are commonly attached with -javaagent or placed on the ordinary class path. In those setups HOME stays empty, the cfg, data and lib paths stay unset, and only a stray stack trace hints at the cause. Home discovery should also work from the class path, the -javaagent argument, and the location the agent classes were loaded from. It should fail with a clear message.

Today the static initializer reads jspd.home. If that is empty, it takes sun.boot.class.path, builds the marker "/lib/jspd.jar" or "\lib\jspd.jar" from WINDOW, and finds the marker with indexOf. It then walks back to the previous SEPARATOR to cut out the home. This only works when the jar was appended to the boot class path. On a JVM without that property, System.getProperty returns null and path.indexOf throws a NullPointerException. If the property exists but does not list the jar, libIndex is -1 and substring(0, -1) throws. Either way the catch prints a stack trace, HOME is left as "", and HOME_CFG, HOME_DATA and HOME_LIB stay null.

That outcome matters beyond this class. XmLog and XmWas build their files through getFile, which anchors on HOME. The property and advice files are found through getCFG, which anchors on HOME_CFG. With HOME empty and HOME_CFG null, those probably resolve relative to the process working directory. The agent then reads no configuration and scatters files wherever the JVM happens to run. The user only sees an unexplained StringIndexOutOfBoundsException or NullPointerException on startup.

The way an agent is attached has moved on. The usual forms are -javaagent:/path/lib/jspd.jar, or a jar placed on java.class.path. The boot class path property is gone on current JVMs. So the search needs more sources, and it should stop at the first one that names the jar. I want this order: the boot class path first, so existing installs resolve exactly as they do now; then java.class.path; then the -javaagent entries among the JVM input arguments; and last the code source location of XmConfig itself. An explicit jspd.home still wins over everything, as it does today.

I also want to replace the substring arithmetic. The indexOf approach finds the marker anywhere in the string, even inside an unrelated entry. It also depends on locating the previous SEPARATOR by hand. I will split a path list into entries with a StringTokenizer on SEPARATOR, and judge each entry as a File. An entry qualifies when its name is jspd.jar and its parent directory is named lib. The home is then the lib directory's parent. Splitting is also what makes java.class.path usable, since it has the same format. The same check can then serve the -javaagent value and the code source path, which are single entries rather than lists.

Using File for the check also takes care of the separator question. The current code chooses the marker from WINDOW, so a Windows -javaagent value written with forward slashes would not match. File normalises separators on Windows, so "C:/jspd/lib/jspd.jar" and "C:\jspd\lib\jspd.jar" both give the home C:\jspd. The static block no longer needs WINDOW for this. It still needs SEPARATOR from getEnvVars, and the class header and the comment next to SEPARATOR have to say so instead of describing the old boot-path-only lookup. getEnvVars sets SEPARATOR before it launches the shell, so only a failing os.name lookup could leave it null. For that case I fall back to File.pathSeparator rather than hand StringTokenizer a null delimiter.

For existing installs, results must match. Take the example from the current comment, sun.boot.class.path "/a:/opt/jspd/lib/jspd.jar". Today libIndex points at "/lib/jspd.jar", libPath is "/a:/opt/jspd", the last ':' is at 2, and HOME is "/opt/jspd". With the new lines the entries are "/a" and "/opt/jspd/lib/jspd.jar". The first fails the name check. The second has name jspd.jar and parent lib, and lib's parent path is "/opt/jspd", so HOME is "/opt/jspd" again.

Now take a newer JVM started with -javaagent:/opt/jspd/lib/jspd.jar=trace and no jspd.home. Today sun.boot.class.path is null, the NullPointerException is caught, HOME is "", and the HOME_ paths are null. With the new lines, the boot path and class path yield nothing. The input arguments contain that option, so I strip the "-javaagent:" prefix and cut at the first '=' to drop the agent options. "/opt/jspd/lib/jspd.jar" then gives "/opt/jspd", and cfg, data and lib are created beneath it. Cutting at '=' would break a jar path that itself contains '='. That is unusual enough that I accept it, because the -javaagent syntax uses '=' as the option delimiter anyway.

The management API is the one place that needs care on older VMs. ManagementFactory arrived with Java 5, and a security manager may refuse the call. The lookup therefore sits in its own method wrapped in catch Throwable, and any failure there counts as "no match" instead of aborting the search. The code source lookup gets the same treatment. A class loaded by the bootstrap loader has a protection domain with a null CodeSource, so null there just means no answer. The location is only used when its protocol is file, and it is turned into a path through toURI. That way escaped characters such as %20 in an install directory are decoded rather than kept literally.

Relative entries need a small decision. The current code returns whatever text precedes the marker, so a relative entry like "agent/lib/jspd.jar" gives "agent". The File approach gives the same "agent". For a bare "lib/jspd.jar", lib has no parent, which the current substring logic cannot handle at all. There I fall back to the absolute parent, so the working directory becomes the home. That is the only reading an entry like that can have.

When every source fails, I keep the current end state: HOME is "" and the three HOME_ paths stay null. I do not start creating cfg, data and lib under the working directory, because that would hide the misconfiguration. Instead of an incidental exception trace, the static block prints one line to System.err saying the agent home was not found and that -Djspd.home can set it. Real exceptions inside the block are still caught and printed exactly as before.

I considered making WINDOW-dependent, case-insensitive matching of the jar name on Windows. I decided against it, because the current lookup is case-sensitive too. Widening it would change which entries count as the agent jar for no requested reason. I also considered trying each source in a loop over a list of strategies. With four fixed sources, a chain of checks in findHome reads more plainly and fits the rest of this class, which has no interface types of its own.

Nothing a caller uses changes shape. HOME, HOME_CFG, HOME_DATA and HOME_LIB keep their names and meaning. getPath, getFile and getCFG are untouched. The new methods are private, and the public constants and readers are unaffected. The header comment and the HOME field documentation get new text describing the search order, because the old sentence about resolving HOME from the boot class path would otherwise be wrong.

A test should pin down several cases. First, the boot class path example above still yields "/opt/jspd". Second, a class path of "app.jar:/opt/jspd/lib/jspd.jar" yields "/opt/jspd" when the boot property is absent. Third, a -javaagent argument with and without "=options" yields the same home. Fourth, an entry such as "/opt/jspd/lib/jspd.jar.bak" or "/opt/jspd/jar/jspd.jar" is rejected. Fifth, when nothing matches, HOME is "" and HOME_CFG is null. The entry check is a pure function of a string, so it can be exercised directly with a handful of paths, including a bare "lib/jspd.jar" and a Windows path with forward slashes.

@@ -1,9 +1,11 @@
 /*
  * Holds agent-wide settings: size constants, the OS flag and path separator, environment variables
  * read from a child shell, the home directories, and agent properties loaded from files under
- * cfg/agent. The static block runs getEnvVars first, because finding the home directory needs
- * WINDOW and SEPARATOR, which it sets. It then resolves HOME and creates the cfg, data and lib
- * directories. loadProperty must run before getProperty or any reader built on it, because
+ * cfg/agent. The static block runs getEnvVars first, because finding the home directory splits
+ * path lists at SEPARATOR, which it sets. It then resolves HOME from jspd.home or, failing that,
+ * by looking for lib/jspd.jar in the boot class path, the class path, the -javaagent arguments and
+ * the location this class was loaded from, and creates the cfg, data and lib directories when a
+ * home is found. loadProperty must run before getProperty or any reader built on it, because
  * _jspdProp stays null until then. updateProperty later overlays values from a tmp file on top of
  * the loaded set.
  */
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class XmConfig {
     public static final int SIZE16 = 16;
@@ -43,6 +51,10 @@
     public static boolean WINDOW;
     public static String SEPARATOR;
     
+    /**
+     * The agent home: jspd.home when set, else the directory above lib/jspd.jar as found by
+     * findHome. Empty when neither gives a value, in which case the HOME_ paths stay unset.
+     */
     public static String HOME;
     public static String HOME_CFG;
     public static String HOME_DATA;
@@ -63,29 +75,132 @@
         }
         
         try {
-            // An absent or empty jspd.home property falls through to searching the boot class path
-            // for the agent jar.
+            // An absent or empty jspd.home property falls through to searching for the agent jar.
+            // Example, non-Windows: with sun.boot.class.path "/a:/opt/jspd/lib/jspd.jar" the
+            // second entry is the jar, so HOME becomes "/opt/jspd".
             HOME = System.getProperty("jspd.home", "");
             if("".equals(HOME)) {
-                String path = System.getProperty("sun.boot.class.path");
-                String lib = WINDOW ? "\\" : "/";
-                // Example, non-Windows: with path "/a:/opt/jspd/lib/jspd.jar", libIndex points at
-                // "/lib/jspd.jar", libPath is "/a:/opt/jspd", the last ':' is at 2, so HOME
-                // becomes "/opt/jspd". If the property is absent or the jar is not listed, an
-                // exception skips the rest, leaving HOME empty and the three HOME_ paths unset.
-                int libIndex = path.indexOf(lib + "lib" + lib + "jspd.jar");
-                String libPath = path.substring(0, libIndex);
-                int homeIndex = libPath.lastIndexOf(SEPARATOR);
-                HOME = path.substring(homeIndex + 1, libIndex);
+                HOME = findHome();
             }
             
-            // getPath creates each directory on the way, so these paths exist after class load
-            // when creation succeeds.
-            HOME_CFG = getPath(HOME, "cfg").getPath();
-            HOME_DATA = getPath(HOME, "data").getPath();
-            HOME_LIB = getPath(HOME, "lib").getPath();
+            if("".equals(HOME)) {
+                // No source names the agent jar: HOME stays empty and the three HOME_ paths stay
+                // unset rather than being created under the working directory.
+                System.err.println("jspd: agent home not found, set -Djspd.home");
+            } else {
+                // getPath creates each directory on the way, so these paths exist after class load
+                // when creation succeeds.
+                HOME_CFG = getPath(HOME, "cfg").getPath();
+                HOME_DATA = getPath(HOME, "data").getPath();
+                HOME_LIB = getPath(HOME, "lib").getPath();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for lib/jspd.jar, in order, in the boot class path, the class path, the -javaagent
+     * arguments of the JVM and the location this class was loaded from. The first match wins;
+     * "" is returned when none matches.
+     */
+    private static String findHome() {
+        String home = homeFromPathList(System.getProperty("sun.boot.class.path"));
+        if("".equals(home)) {
+            home = homeFromPathList(System.getProperty("java.class.path"));
+        }
+        if("".equals(home)) {
+            home = homeFromAgentArgs();
+        }
+        if("".equals(home)) {
+            home = homeFromCodeSource();
+        }
+        return home;
+    }
+    
+    /**
+     * Splits a path list at SEPARATOR and returns the home of the first entry that is the agent
+     * jar, or "" for a null list or no match.
+     */
+    private static String homeFromPathList(String pathList) {
+        if(pathList == null) {
+            return "";
+        }
+        
+        String sep = (SEPARATOR == null) ? File.pathSeparator : SEPARATOR;
+        StringTokenizer st = new StringTokenizer(pathList, sep);
+        while(st.hasMoreTokens()) {
+            String home = homeFromJar(st.nextToken());
+            if(!"".equals(home)) {
+                return home;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the directory above lib when entry names a file jspd.jar inside a directory named
+     * lib, else "". "/opt/jspd/lib/jspd.jar" gives "/opt/jspd"; a bare "lib/jspd.jar" gives the
+     * working directory.
+     */
+    private static String homeFromJar(String entry) {
+        File jar = new File(entry);
+        File lib = jar.getParentFile();
+        if(!"jspd.jar".equals(jar.getName()) || lib == null || !"lib".equals(lib.getName())) {
+            return "";
+        }
+        
+        File home = lib.getParentFile();
+        if(home == null) {
+            home = lib.getAbsoluteFile().getParentFile();
+        }
+        return (home == null) ? "" : home.getPath();
+    }
+    
+    /**
+     * Checks each -javaagent argument, dropping agent options after the first '='.
+     */
+    private static String homeFromAgentArgs() {
+        try {
+            List args = ManagementFactory.getRuntimeMXBean().getInputArguments();
+            Iterator it = args.iterator();
+            while(it.hasNext()) {
+                String arg = (String)it.next();
+                if(arg.startsWith("-javaagent:")) {
+                    String jar = arg.substring("-javaagent:".length());
+                    int optPos = jar.indexOf('=');
+                    if(optPos > -1) {
+                        jar = jar.substring(0, optPos);
+                    }
+                    String home = homeFromJar(jar);
+                    if(!"".equals(home)) {
+                        return home;
+                    }
+                }
+            }
+        } catch(Throwable t) {
+            // The management API may be missing or refused; this source then gives no match.
+        }
+        return "";
+    }
+    
+    /**
+     * Uses the file this class was loaded from. Classes from the bootstrap loader have no code
+     * source, and non-file locations are ignored.
+     */
+    private static String homeFromCodeSource() {
+        try {
+            CodeSource cs = XmConfig.class.getProtectionDomain().getCodeSource();
+            if(cs == null) {
+                return "";
+            }
+            URL url = cs.getLocation();
+            if(url == null || !"file".equals(url.getProtocol())) {
+                return "";
+            }
+            return homeFromJar(new File(url.toURI()).getPath());
+        } catch(Throwable t) {
+            return "";
         }
     }
 
@@ -101,8 +216,8 @@
             WINDOW = false;
         }
         
-        // The path-list separator, used by the static block to find the entry before the agent jar
-        // in the boot class path.
+        // The path-list separator, used to split the boot class path and the class path into
+        // entries while searching for the agent jar.
         if (WINDOW) {
             SEPARATOR = ";";
         } else {
